Picking a video can crash the app when the stream reply is irregular. If the link string has no link tokens, or more quality numbers than links, the quality dialog indexes past the end of its link array. Blank tokens from stray separators also become empty links. Any reply that yields no playable link should show the usual "no stream" toast instead of crashing or offering a dead link.

The stream reply is parsed into one string whose tokens are separated by "#", and the quality dialog splits it into numeric quality tokens and link tokens. The link array is sized as the token count minus the number of numeric tokens. Then `selectedLink = links[0]` runs unconditionally, and each choice row uses its index as a link index. If every token is numeric, the link array is empty and `links[0]` throws inside the network callback. If there are more numbers than links, picking a later row throws too. Take "360#urlA#720": today it builds the rows 360p and 720p but only the link urlA, so choosing 720p reads `links[1]` and crashes.

Blank tokens are a smaller version of the same problem. A leading or doubled "#" produces an empty string. That string is not numeric, so it becomes a link. "#urlA" today yields the links "" and urlA, with "" preselected, so Play, Custom and Download all get an empty URL. A reply that is just "#" splits into an empty array, and the existing early return then closes nothing and shows nothing. The user just sees the progress dialog go away with no feedback. Apart from an empty reply, the listener only toasts when the parsed value is null, so an empty parse result reaches the dialog as well.

I want to keep the pairing rule and the order of tokens, and make the counts trustworthy. Blank tokens are skipped in both passes, and links are counted directly rather than derived by subtraction. If no link is left, the dialog calls `showNoStream` and returns. This reuses the toast the listener already shows, so the user gets the same message for every unusable reply. Qualities beyond the number of links are dropped, because a row without a matching link cannot be played. In the filling pass, quality tokens are only stored while `qualityIndex` is below the capped count. I prefer this to padding links or building a dialog without rows. Padding would invent URLs, and an empty dialog would hide the real cause. Fewer qualities than links stays allowed, as the existing comment describes for a single bare link. In that case the extra links are simply not selectable, except the first one, which is preselected.

In the stream listener I switch the null check to `TextUtils.isEmpty` and update its comment, so an empty parse goes straight to the toast without building a dialog. `hideProgress` still runs afterwards in every case. Nothing else changes: well-formed input such as "360#urlA#720#urlB" still gives 360p/720p with urlA/urlB, and urlA is preselected.

Tests should pin down the following cases. "360" and "#" give the toast and no dialog. "360#urlA#720" offers only 360p, with urlA selected. "#urlA" gives no rows, with urlA preselected. "urlA" alone gives no rows, with urlA preselected. A normal alternating string behaves exactly as before.

@@ -305,11 +305,11 @@
 
 			@Override
 			public void onResult(String result) {
-				// An empty reply or a null parse both end in the "no stream" toast; in every case
-				// the progress dialog is hidden afterwards.
+				// An empty reply or a null or empty parse all end in the "no stream" toast; in
+				// every case the progress dialog is hidden afterwards.
 				if(!TextUtils.isEmpty(result)){
 					streamUrl = JsonParser.parseVideoLink(result);
-					if(streamUrl != null){
+					if(!TextUtils.isEmpty(streamUrl)){
 						showQualityDialog(videoId, streamUrl, selectedTitle, activity);
 					} else {
 						showNoStream();
@@ -433,30 +433,46 @@
 			// Expects alternating tokens, numbers for qualities and links. For example,
 			// "360#urlA#720#urlB" gives the qualities 360p and 720p and the links urlA and urlB;
 			// a single link without a quality gives no quality rows and that link preselected.
+			// Blank tokens are skipped, and a string without any link ends in the "no stream" toast.
 			String[] items = linkVideo.split("#");
 
-			if (items == null || items.length == 0)
-				return;
-
 			// Counted first so both arrays can be sized; with "360#urlA#720#urlB" qualityCount is
-			// 2 and there are 2 links.
+			// 2 and linkCount is 2.
 			int qualityCount = 0;
+			int linkCount = 0;
 			for (String token : items) {
+				if (TextUtils.isEmpty(token.trim())) {
+					continue;
+				}
 				if (DialogUtils.isInteger(token)) {
 					qualityCount++;
-				}
+				} else {
+					linkCount++;
+				}
+			}
+			if (linkCount == 0) {
+				showNoStream();
+				return;
+			}
+			// A row without a matching link could not be played, so extra qualities are dropped;
+			// "360#urlA#720" only offers 360p.
+			if (qualityCount > linkCount) {
+				qualityCount = linkCount;
 			}
 			String[] qualities = new String[qualityCount];
-			String[] videoLinks = new String[items.length - qualityCount];
+			String[] videoLinks = new String[linkCount];
 
 			// Numeric entries are qualities, the others are their links
 			int qualityIndex = 0;
 			int linkIndex = 0;
 			for (int i = 0; i < items.length; i++) {
+				if (TextUtils.isEmpty(items[i].trim())) {
+					continue;
+				}
 				if (!DialogUtils.isInteger(items[i])) {
 					videoLinks[linkIndex] = items[i];
 					linkIndex++;
-				} else {
+				} else if (qualityIndex < qualityCount) {
 					qualities[qualityIndex] = items[i] + "p";
 					qualityIndex++;
 				}
